The B0201 4.0 cancel-allowance message exposes its allowance date, cancel date and cancel time only as raw strings. Every piece of gateway code that has to compare dates, order cancellations or build a timestamp must parse those strings itself, and nothing tells it which layout they use or what to do with impossible dates. The message should offer typed date and time views of these fields and typed ways to set them. It should also be able to say whether the cancellation is dated on or after the allowance it cancels. The XML itself must stay exactly as it is.

The class binds the CancelAllowance element to flat String fields through JAXB field access. Three of those fields carry temporal values: allowanceDate, cancelDate and cancelTime. The getters and setters pass them through unchanged. The one piece of logic that touches them is getInvoiceIdentifier. It only checks cancelDate for null and then concatenates it into the key. The class never states what the strings are meant to look like, and it never checks whether they make sense.

The transformer code shows how the fields are used. The v32, v40 and v41 transformers copy the date and time strings across one by one. Whatever a downstream consumer wants to do with them, such as sorting cancellations, comparing a cancellation with its allowance or storing a real timestamp, it has to parse them itself. Each caller probably picks its own pattern and its own leniency. One that uses a lenient formatter would quietly turn a day-of-month of 30 in February into a date in March.

I want the message to own its date and time layout. The date elements use eight digits, year then month then day, as in "20240315". The time element uses hours, minutes and seconds separated by colons, as in "09:30:00". I will hold these as two private static final DateTimeFormatter constants. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants add nothing to the marshalled XML. The root element, the namespaces and the element names all stay as they are.

For the date pattern I use "uuuuMMdd" rather than "yyyyMMdd", together with ResolverStyle.STRICT. Under STRICT, "yyyy" is year-of-era and would also need an era before it can resolve, so every parse would fail. "uuuu" is the proleptic year and resolves cleanly. STRICT is the point of the exercise: "20240230" must be rejected, not rolled over to the first of March. The time pattern "HH:mm:ss" also gets STRICT so that "24:00:00" is refused.

The typed getters are getAllowanceLocalDate, getCancelLocalDate and getCancelLocalTime. They follow the blank handling that getInvoiceIdentifier already uses for the cancel allowance number. A null, empty or whitespace-only string counts as unset and yields null. I do not want an empty CancelDate element to blow up a caller that only asks for the typed value. A string that is present but malformed is a different matter. Returning null would hide a broken message, so the helper wraps the DateTimeParseException in an IllegalStateException. The message names the XML element, states the expected layout and includes the bad value. The original exception stays as the cause. I trim before parsing, because surrounding whitespace from a hand-built XML document is not a meaningful difference.

getCancelLocalDateTime combines the cancel date and the cancel time into a LocalDateTime. It returns null when either part is unset, because a date without a time or a time without a date does not name a moment. The date is parsed first, so a malformed date throws even when the time is missing. I accept that: a malformed field should be reported whatever state its neighbours are in.

The consistency check is isCancelledOnOrAfterAllowance. A cancellation dated before the allowance it cancels is a contradiction that only this class can see, because only it holds both dates. The method returns true only when both dates are present and the cancel date is not before the allowance date. It returns false when either is unset, since there is nothing to vouch for. It throws through the getters when either is malformed. I keep it a query and not a hard rule enforced in the setters. Unmarshalling sets fields directly and bypasses the setters anyway, and rejecting messages is a policy decision that belongs to the processing code, not to the payload.

For the typed setters I considered overloading setAllowanceDate, setCancelDate and setCancelTime with LocalDate or LocalTime parameters. That would break any existing call that passes a literal null, because the call would become ambiguous at compile time. So the setters get their own names: setAllowanceLocalDate, setCancelLocalDate, setCancelLocalTime and setCancelLocalDateTime. A null argument clears the underlying string, mirroring the getters. setCancelLocalDateTime sets both the date and the time string. The time pattern has no fraction, so sub-second precision is dropped when a LocalDateTime is written. I note that in its comment.

The existing String getters and setters stay untouched. The v41 transformer calls setAllowanceDate, setCancelDate and setCancelTime with Strings and keeps doing so. The v40 transformer reads getAllowanceDate and still gets the raw text. getInvoiceIdentifier is also unchanged. It still uses the raw cancelDate, so an empty cancel date still produces a key. Tightening that would change the keys of messages already in flight, and this task does not ask for it.

The class header comment says the message is bound to flat string fields. That stays true for the XML, but it should now mention the typed views and the strict layouts so nobody assumes they are lenient. I also extend the comment on allowanceDate. It says the field is carried but not used by getInvoiceIdentifier, and it is now also read by the typed getter and the consistency check.

Some concrete values. Take allowanceDate "20240310", cancelDate "20240315" and cancelTime "09:30:00". Today a caller gets only the three strings. With the new methods, getCancelLocalDateTime returns 2024-03-15T09:30 and isCancelledOnOrAfterAllowance returns true. getInvoiceIdentifier with cancel allowance number "C1" still returns "B0201C120240315".

Now take cancelDate "20240230". Today nothing notices, and the key is built as "B0201C120240230". With the new code the key is the same, but getCancelLocalDate throws IllegalStateException whose message names CancelDate, the layout and the value. Finally take cancelDate "" with allowanceDate "20240310". getCancelLocalDate returns null, isCancelledOnOrAfterAllowance returns false, and getInvoiceIdentifier still returns "B0201C1" as before.

Tests should pin down several things. The round trip must hold: setCancelLocalDateTime of 2024-03-15T09:30:15.5 must leave cancelDate "20240315" and cancelTime "09:30:15". Strictness must hold: "20240230" and "24:00:00" must throw, while "20240229" parses. Blank handling must hold: null, "" and "  " all give null. The consistency check needs three cases: cancel before allowance gives false, the same day gives true, and a missing date gives false. A marshalling test should show that the XML of a populated message has the same elements as before.

There is one edge case I leave alone. For years beyond four digits, "uuuu" prints a sign and more digits, so a date that far out would not fit the eight-digit layout. Invoice dates never go that far, and adding validation for it would be noise.

@@ -1,6 +1,8 @@
 /*
  * Binds the CancelAllowance root element of the B0201 4.0 namespace to flat string fields through
- * JAXB field access. The constructor registers the class name and "4.0" with EINVPayload. There is
+ * JAXB field access. Typed LocalDate / LocalTime views of the date and time fields parse them
+ * strictly (uuuuMMdd and HH:mm:ss) without changing the XML. The constructor registers the class
+ * name and "4.0" with EINVPayload. There is
  * no type field, so getFromBan always returns buyerId and getToBan always returns sellerId.
  * getInvoiceIdentifier keys the message on the cancel allowance number and the cancel date, not
  * the allowance date.
@@ -15,6 +17,12 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -25,11 +33,25 @@
 @XmlRootElement(name = "CancelAllowance", namespace = "urn:GEINV:eInvoiceMessage:B0201:4.0")
 public class B0201 extends EINVPayload {
 
+    /**
+     * Layout of AllowanceDate and CancelDate, e.g. "20240315". STRICT resolving rejects impossible
+     * dates such as "20240230" instead of rolling them over. Static, so JAXB does not bind it.
+     */
+    private static final DateTimeFormatter MESSAGE_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layout of CancelTime, e.g. "09:30:00".
+     */
+    private static final DateTimeFormatter MESSAGE_TIME =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @XmlElement(name = "CancelAllowanceNumber", namespace = "urn:GEINV:eInvoiceMessage:B0201:4.0")
     private String cancelAllowanceNumber;
 
     /**
      * Carried in the XML but not used by getInvoiceIdentifier, which reads cancelDate instead.
+     * Read by getAllowanceLocalDate and isCancelledOnOrAfterAllowance.
      */
     @XmlElement(name = "AllowanceDate", namespace = "urn:GEINV:eInvoiceMessage:B0201:4.0")
     private String allowanceDate;
@@ -99,6 +121,51 @@
                 + this.getCancelDate();
     }
 
+    /**
+     * Typed view of allowanceDate. Returns null when the field is null or blank and throws
+     * IllegalStateException when it is not in uuuuMMdd form.
+     */
+    public LocalDate getAllowanceLocalDate() {
+        return parseDate("AllowanceDate", this.allowanceDate);
+    }
+
+    /**
+     * Typed view of cancelDate, with the same null and error handling as getAllowanceLocalDate.
+     */
+    public LocalDate getCancelLocalDate() {
+        return parseDate("CancelDate", this.cancelDate);
+    }
+
+    /**
+     * Typed view of cancelTime. Returns null when the field is null or blank and throws
+     * IllegalStateException when it is not in HH:mm:ss form.
+     */
+    public LocalTime getCancelLocalTime() {
+        return parseTime("CancelTime", this.cancelTime);
+    }
+
+    /**
+     * Combines cancelDate and cancelTime. Returns null when either of them is null or blank.
+     */
+    public LocalDateTime getCancelLocalDateTime() {
+        LocalDate date = this.getCancelLocalDate();
+        LocalTime time = this.getCancelLocalTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * True only when both dates are present and the cancellation is not dated before the
+     * allowance it cancels. False when either date is null or blank.
+     */
+    public boolean isCancelledOnOrAfterAllowance() {
+        LocalDate allowed = this.getAllowanceLocalDate();
+        LocalDate cancelled = this.getCancelLocalDate();
+        return allowed != null && cancelled != null && !cancelled.isBefore(allowed);
+    }
+
     public String getCancelAllowanceNumber() {
         return cancelAllowanceNumber;
     }
@@ -155,6 +222,36 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Writes allowanceDate in uuuuMMdd form; null clears it.
+     */
+    public void setAllowanceLocalDate(LocalDate allowanceDate) {
+        this.allowanceDate = allowanceDate == null ? null : MESSAGE_DATE.format(allowanceDate);
+    }
+
+    /**
+     * Writes cancelDate in uuuuMMdd form; null clears it.
+     */
+    public void setCancelLocalDate(LocalDate cancelDate) {
+        this.cancelDate = cancelDate == null ? null : MESSAGE_DATE.format(cancelDate);
+    }
+
+    /**
+     * Writes cancelTime in HH:mm:ss form; fractions of a second are dropped and null clears it.
+     */
+    public void setCancelLocalTime(LocalTime cancelTime) {
+        this.cancelTime = cancelTime == null ? null : MESSAGE_TIME.format(cancelTime);
+    }
+
+    /**
+     * Writes both cancelDate and cancelTime; fractions of a second are dropped and null clears
+     * both.
+     */
+    public void setCancelLocalDateTime(LocalDateTime cancelDateTime) {
+        this.setCancelLocalDate(cancelDateTime == null ? null : cancelDateTime.toLocalDate());
+        this.setCancelLocalTime(cancelDateTime == null ? null : cancelDateTime.toLocalTime());
+    }
+
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
@@ -163,4 +260,26 @@
         this.remark = remark;
     }
 
+    private static LocalDate parseDate(String element, String value) {
+        if (Objects.toString(value, "").isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), MESSAGE_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(element + " is not in uuuuMMdd form: " + value, e);
+        }
+    }
+
+    private static LocalTime parseTime(String element, String value) {
+        if (Objects.toString(value, "").isBlank()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim(), MESSAGE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(element + " is not in HH:mm:ss form: " + value, e);
+        }
+    }
+
 }
